Once the domain has been filled in from the manifest, it is saved and wins forever. An app update that ships a different manifest host therefore has no effect on an existing install unless something else sets a domain. A domain that came from the manifest should follow the manifest when that value changes to another non-empty one. A domain that was set explicitly or migrated must keep winning, even if it happens to equal the manifest value. Domains already saved by earlier versions have no known origin and should stay as they are.

The present getDomain reads the value under SP_KEY_DOMAIN and returns it whenever it is not empty. Only when nothing is stored does it ask Q1MetaUtils.hostProUrl, and a non-empty answer is then written under that same key. From that moment a fallback looks exactly like a domain somebody chose. The cause of the problem is that the origin is lost: one key holds two kinds of value, and the read path has no means of treating them differently.

Take an install where nothing is stored and the manifest says A. The first call returns A and saves it. The app is then updated and the manifest says B. Under the present lines the next call finds A, returns it and never looks at the manifest. With the new lines the first call also records that A came from the manifest, so after the update the call sees A, sees the mark, finds B in the manifest, stores B and returns B. The mark stays true, so a later move to C works the same way.

The simplest alternative is to stop saving the manifest value at all and resolve it on every read. That would fix new installs, but it would change what sits under the domain key, and anything else that reads that key would find it empty. Another alternative is to compare with the manifest on every read and prefer it when it differs, which is plainly wrong: it would override each domain passed to setDomain. Remembering the origin beside the value leaves the existing key and its contents alone, so I add one boolean under its own prefixed key.

The second example is the one that must not move. Suppose setDomain has stored S while the manifest says A and later B. Today getDomain returns S in both cases, and it has to go on doing so. In the new lines setDomain clears the mark, so getDomain skips the manifest lookup and returns S. The less obvious variant is setDomain(A) while A is already there as the fallback. Today the equality check makes that call do nothing. Now it has to clear the mark, because the caller has confirmed A and a later manifest change to B should not displace it. That is why the clearing sits outside the branch for a changed value.

Order matters inside setDomain. The comparison calls getDomain, which may itself fill the domain from the manifest and set the mark, so the comparison must come first and the clearing after it. The clearing then comes before the domain is written. If the process dies between those two writes, the old domain is left looking explicit, which is how every stored domain behaves today. The opposite order could leave an explicit domain marked as a fallback, and the next manifest change would silently replace it.

Two separate values also make interleaving matter more. If one thread is filling in the fallback while another calls setDomain, the mark could be set to true after the explicit domain has been written, and that mistake would persist. I make both methods synchronized so the pair of writes stays together. The nested getDomain call is harmless because Java monitors are reentrant, and the work under the lock is short: cache access, a manifest lookup and a postValue.

doMigrate writes the older store's domain straight over the key without going through setDomain, so it needs the same clearing. Otherwise a migrated domain could inherit a mark left by an earlier fallback. If the older store has no domain, the key ends up empty, and the next getDomain fills it from the manifest and marks it again, so that path needs nothing special.

An empty manifest value must not wipe out a working domain. If the mark is true but the manifest no longer gives a host, the stored domain is returned unchanged. A missing mark reads as not from the manifest, which covers installs that saved a fallback before the mark existed. I cannot tell those apart from explicit domains, and guessing wrong would redirect someone, so they keep their stored value.

I do not post to LiveDataBus when the manifest value replaces the stored one. Filling in the fallback posts nothing today, and consumers such as Router and the mender setup read getDomain directly. One visible consequence remains: if A is a marked fallback, the manifest now says B and setDomain(A) is called, getDomain moves to B first, so A counts as a change and is broadcast. That is right, since B may already have been handed out.

I keep the logic inline because each method here opens with its own numbered PatchProxy call, and a helper would need a number that has to be checked elsewhere. Tests should pin down that a fallback A becomes B, that it stays A when the manifest is empty, that S survives a manifest change, that setDomain(A) over a fallback A holds after the manifest moves to B, that a migrated domain holds too, and that a stored domain with no mark is returned untouched.

@@ -3,8 +3,10 @@
  * config result, config version, success flag and the initial ConfigEntity, all under keys that
  * start with "ConfigRepository_". A "finish" flag is kept in the memory store instead. doMigrate
  * copies older values from Q1SpUtils and CacheDataSource into these keys, and doPreRead triggers a
- * read of the initial entity. getDomain falls back to the manifest value and caches it. setDomain
- * announces a changed domain on LiveDataBus. getInitConfigEntity never returns null, and its
+ * read of the initial entity. getDomain falls back to the manifest value, caches it and marks it as
+ * taken from there; while the mark stands, a changed manifest value replaces the cached one.
+ * setDomain announces a changed domain on LiveDataBus and clears the mark, as doMigrate does.
+ * getInitConfigEntity never returns null, and its
  * empty-entity report depends on the finish flag having been set.
  */
 package com.q1.sdk.common.repository;
@@ -39,6 +41,12 @@
      */
     private static final String KEY_PRE = "ConfigRepository_";
     private static final String SP_KEY_DOMAIN = KEY_PRE + "Domain";
+
+    /**
+     * True while the value under SP_KEY_DOMAIN was filled in from the manifest by getDomain. A
+     * missing value counts as false, so a domain stored before this key existed is never replaced.
+     */
+    private static final String SP_KEY_DOMAIN_FROM_MANIFEST = KEY_PRE + "DomainFromManifest";
     private static final String SP_KEY_HOST_TYPE = KEY_PRE + "HostType";
     private static final String SP_KEY_MENDER = KEY_PRE + "Mender";
 
@@ -74,6 +82,9 @@
             return;
         }
         // 迁移 SP 缓存
+        // A migrated domain does not follow the manifest. If it is empty, getDomain fills it in and
+        // sets the mark again.
+        Q1CacheUtils.setSPreferencesData(SP_KEY_DOMAIN_FROM_MANIFEST, false);
         Q1CacheUtils.setSPreferencesData(SP_KEY_DOMAIN, Q1SpUtils.getDomain());
         // Each migrated value overwrites whatever this class's key already holds. Run it only when
         // the older store is the source of truth.
@@ -99,23 +110,36 @@
 
     /**
      * 获取域名
-     */
-    public String getDomain() {
+     *
+     * 已保存的域名优先；如果该域名取自 manifest，则跟随 manifest 的变化
+     */
+    public synchronized String getDomain() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1107, new Class[0], String.class);
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        // A stored domain always wins. Otherwise the manifest value from hostProUrl is returned
-        // and saved, so the next call hits the cache. An empty manifest value is returned unsaved,
-        // so the lookup repeats on each call.
+        // A stored domain wins, unless it came from the manifest and the manifest now holds another
+        // non-empty value. With nothing stored, the manifest value from hostProUrl is returned,
+        // saved and marked. An empty manifest value is returned unsaved, so the lookup repeats on
+        // each call.
         String domain = Q1CacheUtils.getSPreferencesData(SP_KEY_DOMAIN, String.class);
         if (!TextUtils.isEmpty(domain)) {
+            Boolean fromManifest = Q1CacheUtils.getSPreferencesData(SP_KEY_DOMAIN_FROM_MANIFEST, Boolean.class);
+            if (fromManifest != null && fromManifest) {
+                String manifestDomain = Q1MetaUtils.hostProUrl();
+                if (!TextUtils.isEmpty(manifestDomain) && !manifestDomain.equals(domain)) {
+                    // The mark stays true, so later manifest changes are followed as well.
+                    domain = manifestDomain;
+                    Q1CacheUtils.setSPreferencesData(SP_KEY_DOMAIN, domain);
+                }
+            }
             Q1LogUtils.i(getTag(), "config save alldomain:" + domain);
             return domain;
         }
         domain = Q1MetaUtils.hostProUrl();
         if (!TextUtils.isEmpty(domain)) {
             Q1CacheUtils.setSPreferencesData(SP_KEY_DOMAIN, domain);
+            Q1CacheUtils.setSPreferencesData(SP_KEY_DOMAIN_FROM_MANIFEST, true);
             Q1LogUtils.i(getTag(), "not find host,display manifest:" + domain);
         }
         return domain;
@@ -124,7 +148,7 @@
     /**
      * 设置域名
      */
-    public void setDomain(String domain) {
+    public synchronized void setDomain(String domain) {
         if (PatchProxy.proxy(new Object[]{domain}, this, changeQuickRedirect, false, 1106, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -132,12 +156,17 @@
         if (TextUtils.isEmpty(domain)) {
             return;
         }
+        // getDomain() may seed the domain from the manifest and set the mark, so it has to run
+        // before the mark is cleared.
+        boolean changed = !domain.equals(getDomain());
+        // An explicitly set domain no longer follows the manifest, even when it equals the seeded
+        // one. Clearing comes before the write below, so a set domain is never left marked.
+        Q1CacheUtils.setSPreferencesData(SP_KEY_DOMAIN_FROM_MANIFEST, false);
         // 更新域名
-        if (!domain.equals(getDomain())) {
+        if (changed) {
             // Only a value that differs from getDomain() is broadcast and stored; an equal one
-            // does nothing. getDomain() may have just seeded the domain from the manifest. The bus
-            // is posted before the write, so the stored value and the broadcast can briefly
-            // disagree.
+            // only clears the mark above. The bus is posted before the write, so the stored value
+            // and the broadcast can briefly disagree.
             LiveDataBus.get().with(BusForeverConstant.Config.updateDomain, String.class)
                     .postValue(domain);
             Q1CacheUtils.setSPreferencesData(SP_KEY_DOMAIN, domain);
